The Buy tab search tests never check a search that actually goes the other way round. The main case swaps the ends twice, so it only proves that a double swap restores them. It never checks that a single swap sends the swapped city and district codes to the date screen, the trip list and the history row. The hot-city helper also quietly picks nothing when a city or district name is missing, which leads to a confusing failure later. Please cover the swapped direction end to end, and make a missing name fail clearly.

The main test picks 深圳 福田区 as the arrival while the start is the located 广州 天河. It then taps iv_change_city twice and queries. It checks the text after the first swap, "深圳 福田区|广州 天河". The extras on the date intent, the trip-list intent and the history row are only checked after the second swap, when the ends are back where they began. So the file never shows that the codes the tab sends follow a swap. A swap that only changes the two TextViews and leaves the stored codes alone would still pass every assertion here. Nothing in the file tells the two cases apart.

The values needed for a swapped case already follow from the main test. The start 广州 天河 sends startCityCode 440100 and startDisCode 440106. The arrival 深圳 福田区 sends endCityCode 440300 and endDisCode 440304. With the all tag tapped, tripType is the empty string. After one swap the same query should send "440300 440304 440100 440106 ". It should send that instead of today's "440100 440106 440300 440304 ". The trip list should get beginDisCode 440304 and endDisCode 440106. The history row should repeat the search as "440300 440100 440106 ", not "440100 440300 440304 ".

I considered changing the main test to swap once instead of twice. That would lose the check that a second swap restores the ends, and I must not loosen existing checks. So I write a separate test and place it after the main one. It waits for the located start city the same way the refusal test does. It picks the hot city through the same pickHotCity helper, swaps once and asserts the swapped labels. Then it taps all_tag, queries, and passes the date intent to BookingDateTest.pickDate with tomorrow computed from LocalDate.now(). Next it answers the date request with RESULT_CANCELED and checks the history row. This follows the main test's pattern closely, so a reader can compare the two.

For the history part I also check the line-record table directly. setUp empties it before MainActivity is built, and the swapped query should be the only line recorded. So I expect the count to be 1 and the adapter to hold one item. The row is built and bound by hand, as in the main test, because the RecyclerView is probably not laid out under Robolectric. The looper is idled before performClick for the same butterknife reason the tap helper documents.

The second weakness is in pickHotCity. It scans the hot grid by visible name and clicks only on a match. If the name is not in the grid, nothing is clicked and the loop ends silently. ShadowDialog.getLatestDialog() is then probably null, or left over from an earlier dialog, and the failure shows up as a NullPointerException or a wrong label far from its cause. The district loop has the same problem. If the district is not found, the picker's result intent is probably null, and the failure only appears when the arrival text is compared. Now that two tests rely on the helper, I want each loop to record whether it matched and to assert that right after the loop. The message names the missing city or district, for example "no hot city 深圳" or "no district 福田区 for 深圳".

I use assertTrue with a message because it is already imported. That avoids a new import for assertNotNull. The found flags do not change what happens on a match. The click is the same performItemClick(null, i, i) as before, so both existing uses keep their behaviour. I keep clicking on every match rather than breaking early, as the helper does today. A grid with a repeated name is not something I want to change in passing.

The file header describes the tests by position ("The first test", "The second test"). Placing the new test second makes that text wrong, so I rewrite that part. The swapped case becomes the second test and the refusal case the third. The helper's javadoc also gains a clause saying that it fails when the city or district is not found, because that is now part of what it does.

The edge cases are mostly about timing. The new test does not wait for the activity lines, the banners or the notices, because it does not read them. It only needs the located start city, and openPicker already waits for the picker's adapter. If the location answer were late, the wait fails with a clear assertion instead of a wrong code later. The tripType comparison relies on the all tag giving an empty string, which the main test already shows, so the expected strings end in a bare space.

What the new test pins down is the direction of every code after a single swap. That covers start and end city, start and end district at the date screen, begin and end district at the trip list, and start city, end city and end district in the repeated history search. It also pins down that the swapped search writes exactly one line. The sharper helper makes sure that a renamed hot city or district fails at the point of the pick, with its name in the message.

@@ -3,9 +3,10 @@
  * location granted. The first test waits for the page's three loaded parts, then picks a hot city
  * and district in a real CityPickerActivity, swaps the ends twice and sets the trip type. It then
  * checks the extras passed on to BookingSingleDateActivity and BusNumberListActivity, and taps the
- * one history row to search again. The second test checks that a query with no arrival, or with
- * the same place at both ends, starts nothing, shows a toast and stores no line. Both helpers read
- * the tab view found through BuyTicketsFragmentTest.page.
+ * one history row to search again. The second test swaps the ends only once and checks that the
+ * codes follow the swap through the date, the trip list and the history row. The third test checks
+ * that a query with no arrival, or with the same place at both ends, starts nothing, shows a toast
+ * and stores no line. Both helpers read the tab view found through BuyTicketsFragmentTest.page.
  */
 package com.zalvetia.taobusticket.ui.fragment;
 
@@ -132,6 +133,44 @@
     }
 
     @Test
+    public void aSingleSwapSendsTheEndsTheOtherWayRoundToTheDateTheTripListAndTheHistory() {
+        // The swapped query needs the located start city, so the test waits for it first.
+        assertTrue(Backend.until(() -> "广州 天河".equals(text(R.id.tv_start_city)), 5000));
+        pickHotCity(R.id.rl_arrival_city, "深圳", "福田区");
+        // One swap only: 深圳 福田区 becomes the start and 广州 天河 the arrival.
+        tap(R.id.iv_change_city);
+        assertEquals("深圳 福田区|广州 天河", text(R.id.tv_start_city) + "|" + text(R.id.tv_arrival_city));
+        tap(R.id.all_tag);
+
+        Intent dates = tap(R.id.btn_query_ticket);
+        assertEquals(BookingSingleDateActivity.class.getName(), dates.getComponent().getClassName());
+        // The codes follow the swapped ends: 440300 440304 at the start, 440100 440106 at the arrival.
+        assertEquals("440300 440304 440100 440106 ", dates.getStringExtra("startCityCode") + " "
+                + dates.getStringExtra("startDisCode") + " " + dates.getStringExtra("endCityCode") + " "
+                + dates.getStringExtra("endDisCode") + " " + dates.getStringExtra("tripType"));
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        Intent trips = BookingDateTest.pickDate(dates, BookingSingleDateActivity.class, tomorrow);
+        assertEquals(BusNumberListActivity.class.getName(), trips.getComponent().getClassName());
+        assertEquals(tomorrow + " 440304 440106 ", trips.getStringExtra("tripDate") + " "
+                + trips.getStringExtra("beginDisCode") + " " + trips.getStringExtra("endDisCode") + " " + trips.getStringExtra("tripType"));
+
+        shadowOf(main).receiveResult(dates, Activity.RESULT_CANCELED, null);
+        // The swapped search is the only line recorded since setUp emptied the table.
+        assertEquals(1, GreenDaoManager.getInstance().getSession().getLineRecordEntityDao().count());
+        RecyclerView history = (RecyclerView) tab.findViewById(R.id.history_recycler_view);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(1, history.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = history.getAdapter().createViewHolder(history, 0);
+        history.getAdapter().bindViewHolder(row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        row.itemView.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        // The history row repeats the swapped search, not the original direction.
+        assertEquals("440300 440100 440106 ", again.getStringExtra("startCityCode") + " "
+                + again.getStringExtra("endCityCode") + " " + again.getStringExtra("endDisCode") + " " + again.getStringExtra("tripType"));
+    }
+
+    @Test
     public void queryWithoutAnEndCityOrWithTheSameCityAtBothEndsStartsNothing() {
         // The table was emptied in setUp, so the history section is gone before any search.
         assertEquals(View.GONE, tab.findViewById(R.id.ll_history).getVisibility());
@@ -156,27 +195,37 @@
         assertEquals(0, GreenDaoManager.getInstance().getSession().getLineRecordEntityDao().count());
     }
 
-    /** Opens the city picker from the row, taps the hot city and its district, and hands the pick back. */
+    /**
+     * Opens the city picker from the row, taps the hot city and its district, and hands the pick back.
+     * Fails at once, naming it, when the hot city or the district is not in its grid.
+     */
     private void pickHotCity(int row, String city, String district) {
         Intent pick = tap(row);
         CityPickerActivity picker = openPicker(pick);
         ListView list = (ListView) picker.findViewById(R.id.lv_city);
         // Row 2 of the picker list holds the hot-city grid, which is scanned by visible name.
         AdapterView<?> hot = (AdapterView<?>) list.getAdapter().getView(2, null, list).findViewById(R.id.gridview_hot_city);
+        boolean foundCity = false;
         for (int i = 0; i < hot.getAdapter().getCount(); i++) {
             if (city.equals(((TextView) hot.getAdapter().getView(i, null, hot).findViewById(R.id.tv_grid_name)).getText().toString())) {
                 // The item click passes a null view with position and id both i, which is enough
                 // for the picker to open the district dialog.
                 hot.performItemClick(null, i, i);
+                foundCity = true;
             }
         }
+        // Without a match no dialog opens, so the test stops here with the missing name.
+        assertTrue("no hot city " + city, foundCity);
         // The district grid is in the dialog that the hot-city click opened.
         AdapterView<?> districts = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.district_grid);
+        boolean foundDistrict = false;
         for (int i = 0; i < districts.getAdapter().getCount(); i++) {
             if (district.equals(((TextView) districts.getAdapter().getView(i, null, districts).findViewById(R.id.tv_grid_name)).getText().toString())) {
                 districts.performItemClick(null, i, i);
+                foundDistrict = true;
             }
         }
+        assertTrue("no district " + district + " for " + city, foundDistrict);
         // The picker's result intent is handed to MainActivity as the answer to the tab's own
         // request.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
